The first-run wizard forgets which page it is on whenever the host activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The user is thrown back to the first image and has to page through again. If the fragment's view is rebuilt while the fragment itself survives, the page on screen can also fall out of step with the page the wizard thinks it is showing, so the wizard finishes early. The wizard should come back on the page it was showing and carry on from there.

The fragment keeps its position in a plain field, currentPage, which starts at 0 and only ever moves forward in showNextPage. Nothing writes that field into the saved instance state. onActivityCreated ignores its savedInstanceState argument and calls initWizard. When the wizard is active, initWizard always adds the view for index 0 to the flipper. So the visible page and the stored index are only in step on the very first run.

That causes two problems. When the activity is recreated, the framework builds a new WizardFace, currentPage is 0 again, and the user sees the first image no matter how far they got. The second case is subtler. If the fragment instance survives but its view is destroyed and recreated, onCreateView makes a fresh flipper and onActivityCreated runs initWizard again. currentPage still holds the old index, but the flipper shows page 0. isLastPage then answers from the stale index, so the wizard can finish on a key release while the user is still on an early image. The second case is probably rarer for this launcher, but the cause is the same: initWizard hard-codes index 0.

The fix rests on the normal Fragment mechanism. I override onSaveInstanceState to put currentPage into the bundle under a private key. In onActivityCreated I read it back before initWizard runs, and initWizard builds the view for currentPage instead of 0. Changing initWizard that way also fixes the surviving-instance case, because the flipper then always starts with the page the field names. The comment above that addView call says only the first page is added there, and that becomes wrong, so I reword it to say the current page.

One alternative would be to persist the page in the "wizard" SharedPreferences next to "state". I reject that. It changes a stored format other code may rely on, since MainActivity already reads isWizardEnabled, and it would keep the position across a full restart as well as a recreation. That goes beyond what is asked. Another would be setRetainInstance, but that only covers configuration changes, not process death, and it alters the fragment's lifecycle for the host.

A restored index could in principle fall outside pages, for instance if the bundle were tampered with or carried a negative value. createPageView would then throw when it indexes the array. So the restored value passes through a small static helper that returns it only when it lies in 0 to pages.length - 1, and returns 0 otherwise. When savedInstanceState is null, currentPage keeps its default of 0, so a first launch behaves exactly as today.

If the wizard has already finished, saveWizardState has written false. isWizardEnabled then returns false after recreation, initWizard hides the flipper and returns before adding any page, and the restored index is harmless. handleKey, showNextPage and the EventBus post of UpdateService.class stay as they are. MainActivity still calls isWizardEnabled and handleKey with the same signatures and results.

Take an example. The user has released a key twice and is on currentPage 2, seeing ic_wizard_3, then rotates. Today the new fragment shows ic_wizard_1 with currentPage 0, and four more releases are needed before the wizard ends. With the change, the bundle carries 2, the restored value is 2, the flipper shows ic_wizard_3, and the next release moves to index 3. After that, isLastPage is true and the following release hides the flipper and posts the update event. In the surviving-instance case with currentPage 3, today the flipper shows ic_wizard_1 and one release ends the wizard. With the change it shows ic_wizard_4, matching what isLastPage assumes.

A test should pin down several cases. Recreating the fragment with a bundle holding 2 shows the third image, and exactly two further releases complete the wizard. A null bundle starts on the first image. Out-of-range values such as 7 or -1 fall back to page 0 rather than crashing. When the state preference is false, the flipper is hidden regardless of the saved page.

@@ -30,6 +30,12 @@
         R.drawable.ic_wizard_3,
         R.drawable.ic_wizard_4
     };
+
+    /**
+     * Key under which the index of the shown page is kept in the saved instance state, so a
+     * recreated fragment resumes on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
 
     /**
      * Index into pages of the page currently shown.
@@ -72,9 +78,10 @@
             return;
         }
         flipper.setOnClickListener(this);
-        // Only the first page is added here; later pages are created on demand, so the flipper
-        // holds one child at a time.
-        flipper.addView(createPageView(0));
+        // Only the current page is added here (the first page on a fresh start, or the restored
+        // one after recreation); later pages are created on demand, so the flipper holds one
+        // child at a time.
+        flipper.addView(createPageView(currentPage));
     }
 
     /**
@@ -107,6 +114,17 @@
         return currentPage == pages.length - 1;
     }
 
+    /**
+     * Returns index when it points into pages, otherwise 0, so a bad restored value cannot make
+     * createPageView index outside the array.
+     */
+    private static int validPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return 0;
+        }
+        return index;
+    }
+
     public boolean handleKey(int keyCode, KeyEvent event) {
         // While inactive, keys are not consumed, leaving them to the host.
         if(!active){
@@ -137,7 +155,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         initWizard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
